The tier service records a lock flag, but nothing honours it. The only way to change a player's tier is the admin path, which also writes an override and sets or clears the lock. Progression code, such as quest rewards or boss kills, has no way to promote or demote a player that keeps admin decisions intact.

I want a normal progression write that moves the stored tier up or down within 1..5. It should refuse when the player's tier is locked and leave any override alone. It should also report whether it changed anything, so callers can tell a successful promotion from a no-op.

Today the service has three pieces of per-player state: `player_tier`, `player_tier_override` and `player_tier_locked`. `getTier` lets the override win over the stored tier and defaults to 1. `adminSetTier` writes both the stored tier and the override, clamped, and then sets the lock to whatever the caller passes. `adminClearTierOverride` drops the override and the lock. `isTierLocked` and `setTierLocked` only read and write the flag.

What is missing is any write that the lock actually guards. The admin command reads the flag for display and toggles it, but every write in the service ignores it. Any other module that wants to promote a player after an achievement has only one option: call `adminSetTier`. That method plants an override and resets the lock, which is the wrong tool for ordinary progression.

I add a progression write, `setTier(Player, int)`. It first checks `isTierLocked` and returns false for a locked player without touching anything. Otherwise it clamps the value with the existing `clamp`, compares it with the raw stored Integer, and writes `player_tier` only when the value differs. It returns whether it wrote. It never touches the override. If an admin has set one, `getTier` keeps returning that override, and the progression value becomes visible only once the override is cleared. That matches what the comment on `adminClearTierOverride` already promises: the stored tier "becomes the player's tier again".

On top of that I add `adjustTier(Player, int delta)` for relative promotion and demotion, since that is what progression code usually wants. The obvious base would be `getTier`, but that would be wrong. It returns the override when one exists, so an unlocked player with an override would have the admin's value baked into the stored tier. I therefore add `getStoredTier`. It reads `player_tier` alone, clamps it and defaults to 1, the same way `getTier` handles its fallback. The delta is added in long arithmetic and bounded to 1..5 before the cast, so a caller passing something like `Integer.MAX_VALUE` cannot wrap around into a demotion.

I considered making `adminSetTier` respect the lock, or adding a lock check to `setTierLocked`. Both would break the admin command, which calls `adminSetTier(t, next, true)` on players that are already locked and expects the write to land. The admin path must stay authoritative. So the existing methods keep their behaviour, and I only extend their comments to say that the lock binds progression writes and not admin ones.

Here is how the states play out:
- **Stored 2, no override, unlocked.** `adjustTier(player, 1)` computes 3, finds a stored 2, writes 3 and returns true. `getTier` now gives 3.
- **After `adminSetTier(t, 4, true)`.** Stored and override are both 4 and the lock is set. The same call returns false at the lock check and the player stays at 4.
- **Stored 5.** A promotion bounds the target back to 5, matches the stored value and returns false, so a caller can tell that nothing happened.
- **Nothing stored.** `adjustTier(player, 0)` writes an explicit 1 and returns true. The effective tier does not change, but the key now exists. I describe the return value as "whether anything was written" rather than "whether the tier changed" so this case is honest.

The lock subcommand calls `setTierLocked(t, true)` without an override. For such a player the stored tier is the effective tier, and progression writes are now refused. That is exactly the point of locking. The unlock subcommand goes through `adminClearTierOverride`, which clears the flag, so progression resumes afterwards. I add a line to that comment saying so.

Nothing callers use today changes. `getTier`, `getTierOverride`, `isTierLocked`, `setTierLocked`, `adminSetTier`, `adminClearTierOverride`, `getEffectiveArmorTier` and `isWorldDisabled` keep their signatures and results. The stored format stays INTEGER under `player_tier`, so other services that read that key see progression values just as they see admin ones. The class comment gains a sentence about the lock's scope. The existing line about callers running on the player's entity thread applies to the new methods as well, since they read and write the persistent data container.

Tests against a mocked persistent data container should pin down several cases:
- A locked player is never written by `setTier` or `adjustTier`, and both return false.
- `setTier(player, 9)` stores 5.
- `adjustTier` with a large negative delta stores 1.
- `adjustTier` bases its arithmetic on the stored tier even when an override differs. For example, stored 2 with override 5 and no lock, plus one, gives stored 3 while `getTier` stays 5.
- A repeated write of the same value returns false and leaves the container untouched.
- `adminSetTier` on a locked player still writes, which guards against anyone later routing the admin path through the lock check by mistake.

@@ -13,6 +13,9 @@
  * Player progression tiers 1 to 5, kept in the player's persistent data: the stored tier under
  * player_tier, an admin override under player_tier_override (both INTEGER, the keys BossService
  * and VariantService read) and a lock flag. Callers run on the player's entity thread.
+ *
+ * <p>The lock only binds progression writes (setTier, adjustTier): a locked player keeps the tier
+ * an admin gave them. The admin methods always write, locked or not.
  */
 public final class TierService {
     static final int MIN_TIER = 1;
@@ -49,6 +52,15 @@
         return player.getPersistentDataContainer().get(keyOverride, PersistentDataType.INTEGER);
     }
 
+    /**
+     * The stored progression tier alone, ignoring any admin override, clamped to 1..5. A player
+     * without one is tier 1. This is the value progression writes build on.
+     */
+    public int getStoredTier(Player player) {
+        Integer tier = player.getPersistentDataContainer().get(keyTier, PersistentDataType.INTEGER);
+        return tier == null ? MIN_TIER : clamp(tier);
+    }
+
     public boolean isTierLocked(Player player) {
         Byte locked = player.getPersistentDataContainer().get(keyLocked, PersistentDataType.BYTE);
         return locked != null && locked == (byte) 1;
@@ -61,9 +73,36 @@
     }
 
     /**
+     * Progression write: stores the tier (clamped to 1..5) under player_tier unless the player's
+     * tier is locked. It does not touch the override, so while one is set getTier keeps
+     * returning it and the new value only shows once the override is cleared. Returns whether
+     * anything was written: false for a locked player or when the stored value already matches.
+     */
+    public boolean setTier(Player player, int tier) {
+        if (isTierLocked(player)) return false;
+        int clamped = clamp(tier);
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        Integer current = pdc.get(keyTier, PersistentDataType.INTEGER);
+        if (current != null && current == clamped) return false;
+        pdc.set(keyTier, PersistentDataType.INTEGER, clamped);
+        return true;
+    }
+
+    /**
+     * Moves the stored tier by delta (positive promotes, negative demotes), starting from
+     * getStoredTier rather than the override, with the same lock rule and clamping as setTier.
+     * Promoting a player stored at 5 writes nothing and gives false.
+     */
+    public boolean adjustTier(Player player, int delta) {
+        long target = (long) getStoredTier(player) + delta;
+        int bounded = (int) Math.max(MIN_TIER, Math.min(MAX_TIER, target));
+        return setTier(player, bounded);
+    }
+
+    /**
      * Set + override + lock. The stored tier is written too, so readers that only know
      * player_tier (variants) see the admin's value as well. Out-of-range values are clamped, so
-     * "set 9" stores 5.
+     * "set 9" stores 5. This ignores the lock: an admin can always change a locked player.
      */
     public void adminSetTier(Player player, int tier, boolean lock) {
         int clamped = clamp(tier);
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Drops the override and the lock; the stored tier stays and becomes the player's tier again.
+     * Drops the override and the lock; the stored tier stays and becomes the player's tier again,
+     * and progression writes through setTier and adjustTier apply again.
      */
     public void adminClearTierOverride(Player player) {
         player.getPersistentDataContainer().remove(keyOverride);
